The location field treats a path typed with a leading tilde, such as "~/projects/repo", literally. The result is a relative path named "~" under the program's working directory. Pages that create a repository there end up writing into a stray "~" folder. Browse also ignores such a path and falls back to the home directory.

The field should understand "~" on its own, or followed by a path separator, as the user's home directory, both for the location it reports and for where Browse opens. Other uses of the tilde, like "~other" or one inside the path, should stay as typed.

Today getFile takes the editor text, trims it, and wraps it in a plain File. Nothing interprets the text beyond trimming. A user used to shells, or to other tools that accept "~", gets a relative File whose first name is the literal "~". The repository creation page reads getFile and uses it as the repository directory, so the new repository probably lands in a "~" directory under whatever the working directory is. Its validation also checks getFile, so it accepts such a path without complaint.

Browse shows the same gap. With startAtCurrent, browse starts from getFile and walks up through getParentFile until it finds an existing directory. Take "~/projects/repo" with a home of "/home/user". The walk tries "~/projects/repo", then "~/projects", then "~". None of these exist relative to the working directory, so start becomes null and the dialog opens at user.home. That happens to be near what the user meant, but only by accident, and the field itself still holds the unusable path.

With the change, getFile on that same text returns "/home/user/projects/repo". Browse then begins at the nearest existing directory inside the home tree, which could be "/home/user/projects". A plain "~" gives "/home/user". "~/" gives the same, because I skip the separators that follow the tilde. An absolute path like "/srv/repos" comes back exactly as before.

I expand in getFile rather than rewriting the editor text when it changes. Rewriting the text under the user's cursor would be jarring and would fire the listeners a second time. Keeping the text as typed and resolving it on read means every consumer of getFile agrees, and browse benefits automatically because it already goes through getFile. I also want expansion in one place rather than in each caller, because the chooser owns the meaning of its field.

I only handle "~" alone or followed by a separator. "~other" could mean another user's home in a shell, but Java offers no portable way to resolve it, and guessing would be worse than leaving it alone. So such text, and a tilde anywhere later in the path, becomes a File exactly as today. I accept '/' everywhere, and also File.separatorChar, so "~\projects" works on Windows. On Unix a backslash stays an ordinary character, matching how the platform itself reads it. If user.home is missing or empty, I fall back to the unexpanded path rather than inventing a root.

The empty-field contract must not move. getFile still returns null for null, empty or blank text, and the creation page relies on that for its "no location" check. Trimming still happens before anything else, so "  ~/x  " behaves like "~/x". The helper builds the result with the two-argument File constructor, joining the home directory and the remainder after the skipped separators. That avoids gluing strings with a separator of my own choosing.

Alongside this, the comments need to follow. The class description gains a sentence about the tilde. The create documentation, which says the dialog opens at "the location entered", should note that a leading "~" counts as the home directory. The getFile comment becomes a short block saying the same thing. No public signature changes, and getEditor, getControl, addListener and the button keep their behaviour. The callers' uses of getFile keep compiling and receive the same File for every input that does not begin with a tilde.

A test should pin down several cases, using a system property for home in a controlled environment:
"~" gives the home directory itself.
"~/a/b" and "~//a" both give home joined with "a/b" or "a".
"~other" and "a/~/b" come back unchanged.
A blank field still yields null.
An absolute path is untouched.
On Windows, "~\a" should also expand. A browse-level check is harder with a native dialog, but because browse only reads getFile, the getFile cases cover its starting point.

The cost is two small private static methods: one that does the expansion and one that recognises a separator character. Neither touches SWT, so the behaviour can be reasoned about without a display.

@@ -10,7 +10,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A labelled path field for a directory location with a Browse button that opens the system's directory dialog, which shows the given message. */
+/**
+ * A labelled path field for a directory location with a Browse button that opens the system's directory dialog, which shows the given message.
+ * A leading "~" in the entered path, on its own or followed by a separator, stands for the user's home directory.
+ */
 public final class LocationChooser {
 
     private final TextField editor;
@@ -32,7 +35,8 @@
 
     /**
      * With startAtCurrent the dialog opens at the location entered (or its nearest existing
-     * parent), otherwise at the user's home directory.
+     * parent), otherwise at the user's home directory. A leading "~" in the location entered
+     * counts as the user's home directory.
      */
     @NotNull
     public static LocationChooser create(@NotNull String label, boolean startAtCurrent, @NotNull String message,
@@ -52,16 +56,51 @@
         return button;
     }
 
-    /** The location entered, or null when the field is empty. */
+    /**
+     * The location entered, or null when the field is empty. A leading "~" on its own or
+     * followed by a separator is replaced by the user's home directory.
+     */
     @Nullable
     public File getFile() {
         String text = editor.getTextOrNull();
-        return text != null && !text.trim().isEmpty() ? new File(text.trim()) : null;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return expandHome(text.trim());
     }
 
     /** Tells the listener about each change of the path. */
     public void addListener(@NotNull EditorListener listener) {
         editor.addListener(listener);
+    }
+
+    /**
+     * Turns the trimmed path into a file, resolving "~" and "~/..." (on Windows also "~\...")
+     * against the user's home directory. Other uses of the tilde, such as "~other" or a tilde
+     * later in the path, are left as typed, as is everything when the home directory is unknown.
+     */
+    @NotNull
+    private static File expandHome(@NotNull String path) {
+        if (!path.startsWith("~")) {
+            return new File(path);
+        }
+        String rest = path.substring(1);
+        if (!rest.isEmpty() && !isSeparator(rest.charAt(0))) {
+            return new File(path);
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty()) {
+            return new File(path);
+        }
+        int start = 0;
+        while (start < rest.length() && isSeparator(rest.charAt(start))) {
+            start++;
+        }
+        return start == rest.length() ? new File(home) : new File(home, rest.substring(start));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     private void browse() {
